When building the target product description fails, the E006 error carries only the text of the underlying exception. With several instances queried in turn, nobody can tell which one was affected. The message should also state the instance ID and target version being processed, whenever the failure happens during an instance.

The loop goes through the target instance IDs and costs one web service round trip for each. Whatever goes wrong ends in a single catch block, which builds the E006 exception from ex.toString() alone. The instance ID is a loop variable, so it is out of scope by the time the catch runs, and the message cannot mention it. A connection error on the fourth instance reads the same as one on the first.

I want to remember the current ID in a variable declared before the try and set it as the first statement of each iteration. The catch can then append the ID together with targetVersion, which is already declared outside the try. The alternative is a second try inside the loop that throws its own SMPInfoException, but the outer catch takes every Exception and would wrap that one again, giving a nested E006. One catch with a little more context keeps the key, the single message argument and the cause as they are.

Suppose targetVersion is "7.1" and an IOException with the text "Connection refused" is thrown while instance "I2" is being handled. Today the argument is "java.io.IOException: Connection refused". With the change it is "java.io.IOException: Connection refused (instance I2, target version 7.1)". If the same exception is thrown before the first iteration, the variable is still null and the argument stays exactly as it is now, which is right because no instance is involved yet.

The context covers the whole iteration, so an error while evaluating a response names its instance too. Callers see a longer message in those cases; anything that compares the full E006 text would notice, which probably nobody does but should be checked. A test should let the second of two instances fail and expect that second ID, not the first, plus the unchanged cause. Another should fail before the loop and expect no suffix.

@@ -47,6 +47,10 @@
     // A null target version means the current product version is kept. For example, a null
     // argument with a current version of "7.1" queries the service for "7.1".
     String targetVersion = (targetProductVersion != null) ? targetProductVersion : currentProdDesc.getProductVersionNumber();
+
+    // The instance ID being processed, kept outside the try block so that a failure can name it.
+    // It stays null until the first instance is reached.
+    String processedInstanceID = null;
     
     try {
       
@@ -82,6 +86,8 @@
       // Each instance ID costs one web service round trip. An empty list returns a description
       // with no components.
       for (String instanceID:targetFeatureIDs){
+        processedInstanceID = instanceID;
+
         BORM_API_CE_GET_UPD_SW_VECTOR vector = new BORM_API_CE_GET_UPD_SW_VECTOR(); 
         vector.setIV_PVNR(targetVersion);
         vector.setIV_INSTANCE(instanceID);
@@ -136,7 +142,12 @@
       }
       return targetDesc;
     } catch(Exception ex) {
-      throw new SMPInfoException("msg.updcli.E006", new String[] { ex.toString() }, ex);
+      String detail = ex.toString();
+      // Failures before the first instance have no instance to report and keep the plain text.
+      if (processedInstanceID != null) {
+        detail = detail + " (instance " + processedInstanceID + ", target version " + targetVersion + ")";
+      }
+      throw new SMPInfoException("msg.updcli.E006", new String[] { detail }, ex);
     }
    
  }
